The top, bottom and horizontal container padding modifiers each repeat the same sequence of composer and `l_2` calls around a single line that computes the padding. Only the integer key, the source description string and that one line differ between them. The real padding rule is hard to spot, and a slip in one copy of the sequence would be easy to miss. Please state the shared sequence once, so that each modifier shows little more than its own padding. The resulting padding, the keys, the strings and the public signatures must all stay as they are.

The three public extensions, `pdpContainerComponentTopPadding`, `pdpContainerComponentBottomPadding` and `pdpContainerComponentHorizontalPadding`, have the same shape. Each passes a lambda to `i_2.c`, and that lambda calls `composer.t` with a key, calls `l_2.U` if `l_2.M()` is true, computes `padded`, calls `l_2.T` if `l_2.M()` is true, calls `composer.q` and returns `padded`. Only one statement in each body says anything about padding.

What really varies is small. There is an integer key, which each body writes twice, once for `composer.t` and once for `l_2.U`. There is a string that holds the qualified function name and a position such as `DevicePaddingModifiers.kt:32`. Finally there is the `g1_2.o` or `g1_2.m` call that places the value. Everything else is copied, including the trailing `1, null` arguments to `i_2.c`.

The copying matters because the calls come in pairs and depend on their order. The comment in the top padding says that `composer.q` matches `composer.t` and runs before the result is returned, but the bottom and horizontal versions carry no such comment. Somebody who adds a fourth padding, or changes one of these three, has to get the pairing right by hand. Nothing would point out a key that was updated in one call and left alone in the other.

I want a private extension, `composedPadding`, that owns the whole sequence and takes the varying parts as parameters: `key`, `sourceInfo` and a `padding` lambda of type `(Modifier, j_2) -> Modifier`. The key is then written once per extension and goes to both `composer.t` and `l_2.U`, so the two can no longer disagree. The comment about matching `composer.t` moves with the calls it describes and covers all three modifiers from there.

The `padding` lambda needs the modifier that `i_2.c` passes in and the composer, because `Tokens.a.K5` and `getPaddingBasedOnDeviceTypeWithInternalAdjustment` both take the composer. It does not need `changed`. None of the three padding statements uses that value, and the horizontal one passes a literal 0 to its helper. So `changed` stays inside `composedPadding`, where `l_2.U` is its only consumer.

A tempting alternative is to go further and pass the numbers for the slots, so that one function builds the padding for every side. I decide against it. The top and bottom versions call `g1_2.o` with 13 and 7 as the second-last argument, while the horizontal version calls `g1_2.m` with 2. Merging those would need a side parameter and a branch, which hides the very part that should be easy to read. A lambda keeps each call literal and next to its explanatory comment.

Another option is to share only the subtraction, since `h_2.p(Tokens.a.K5(composer, Tokens.b) - internalPadding)` appears in both the top and the bottom version. That removes a short expression and leaves all the paired calls in place, so it misses the larger repetition. `getPaddingBasedOnDeviceTypeWithInternalAdjustment` probably has some bookkeeping of its own, because it also takes a composer and a `changed` value. It returns a `Float` rather than a `Modifier` and runs inside the horizontal lambda, so it does not fit `composedPadding`, and I leave it alone.

I also consider making `composedPadding` inline. The lambda is called from inside another lambda, so the parameter would have to be `crossinline`, and the gain would be one avoided function call each time the lambda given to `i_2.c` runs. For three small modifiers I prefer the plain function. The cost I accept is one extra lambda object per call to an extension, which captures `internalPadding`, and one extra invocation.

The order of calls has to be preserved exactly. Today the token is read after `composer.t` and the first `l_2.M()` check, and before the second check and `composer.q`. In `composedPadding` the call `padding(modifier, composer)` stands at that same point, so the token read and the horizontal helper still run between the pairs. `l_2.M()` is still evaluated twice, once before and once after the computation, because folding it into one stored value would be a behaviour change that nobody asks for. If the padding computation throws, the closing calls are skipped, just as they are now.

A concrete case for the top padding: suppose `K5` returns 16 and `internalPadding` is 4. The present body passes `h_2.p(12)` as the second slot of `g1_2.o`, with 0f in the other three. The new lambda makes the identical call and gets the same 12. With an `internalPadding` of 20 the difference is -4 in both forms, because neither clamps it, and the comment that says so remains true.

The calls around the computation can be checked in the same way. If `l_2.M()` is true and `changed` is 6, the bottom padding today calls `composer.t(1371970971)` and then `l_2.U` with 1371970971, 6, -1 and the string that ends in `DevicePaddingModifiers.kt:45`. With `composedPadding` the key arrives as `key`, the string arrives as `sourceInfo`, and `l_2.U` receives the same four arguments. I keep the strings character for character, including the positions written in them, since a tool that reads them may depend on the text.

For callers nothing moves. The `@JvmName` annotations, the `internalPadding` parameter and its default of `h_2.p(0f)` are untouched, and the new function is private. No import is needed, because `j_2`, `l_2` and `i_2` are already used here. The header comment does need a correction: it says that each extension gives its lambda to `i_2.c`, and afterwards it is `composedPadding` that calls the lambda inside `i_2.c`. Its conclusion that token spacing is read during composition still holds.

A test should pin down the padding for each side with a zero and a non-zero `internalPadding`, plus one case where `internalPadding` exceeds the token. Horizontal padding should be checked for a device on each side of the helper's choice between `H5` and `I5`. If the composer can be faked, it is also worth asserting that each extension passes its own key to `composer.t` and calls `composer.q` exactly once for each `composer.t`, because that sequence is what now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Provides Modifier extensions that pad product details container components on the top, the
  * bottom or horizontally, each with an internalPadding that defaults to zero. Each extension
- * builds its padding in a lambda given to i_2.c along with the composer, so Tokens spacing is read
+ * builds its padding in a lambda that composedPadding calls inside i_2.c, so Tokens spacing is read
  * during composition. Top and bottom use the K5 token, while horizontal padding goes through a
  * private helper that picks H5 or I5 from the device class d_2.a returns.
  */
@@ -20,23 +20,18 @@
 
 import p2.h_2
 
-// Each padding is the token spacing reduced by the padding the component already applies itself.
-@JvmName("pdpContainerComponentTopPadding-3ABfNKs")
-fun Modifier.pdpContainerComponentTopPadding(
-    internalPadding: Float = h_2.p(0f)
+// Calls padding inside i_2.c, between the composer and l_2 calls that every extension needs. Each
+// extension passes its own key and sourceInfo.
+private fun Modifier.composedPadding(
+    key: Int,
+    sourceInfo: String,
+    padding: (Modifier, j_2) -> Modifier
 ): Modifier = i_2.c(this, null, { modifier: Modifier, composer: j_2, changed: Int ->
-    composer.t(-1633295881)
+    composer.t(key)
     if (l_2.M()) {
-        l_2.U(
-            -1633295881,
-            changed,
-            -1,
-            "com.ixrezo.productdetails.presentation.pdpContainerComponentTopPadding.<anonymous> (DevicePaddingModifiers.kt:32)"
-        )
+        l_2.U(key, changed, -1, sourceInfo)
     }
-    // Only the second slot gets a value. For example, a token of 16 with internalPadding 4 gives
-    // 12, and nothing clamps a negative difference.
-    val padded = g1_2.o(modifier, 0f, h_2.p(Tokens.a.K5(composer, Tokens.b) - internalPadding), 0f, 0f, 13, null)
+    val padded = padding(modifier, composer)
     if (l_2.M()) {
         l_2.T()
     }
@@ -45,27 +40,29 @@
     padded
 }, 1, null)
 
+// Each padding is the token spacing reduced by the padding the component already applies itself.
+@JvmName("pdpContainerComponentTopPadding-3ABfNKs")
+fun Modifier.pdpContainerComponentTopPadding(
+    internalPadding: Float = h_2.p(0f)
+): Modifier = composedPadding(
+    key = -1633295881,
+    sourceInfo = "com.ixrezo.productdetails.presentation.pdpContainerComponentTopPadding.<anonymous> (DevicePaddingModifiers.kt:32)"
+) { modifier, composer ->
+    // Only the second slot gets a value. For example, a token of 16 with internalPadding 4 gives
+    // 12, and nothing clamps a negative difference.
+    g1_2.o(modifier, 0f, h_2.p(Tokens.a.K5(composer, Tokens.b) - internalPadding), 0f, 0f, 13, null)
+}
+
 @JvmName("pdpContainerComponentBottomPadding-3ABfNKs")
 fun Modifier.pdpContainerComponentBottomPadding(
     internalPadding: Float = h_2.p(0f)
-): Modifier = i_2.c(this, null, { modifier: Modifier, composer: j_2, changed: Int ->
-    composer.t(1371970971)
-    if (l_2.M()) {
-        l_2.U(
-            1371970971,
-            changed,
-            -1,
-            "com.ixrezo.productdetails.presentation.pdpContainerComponentBottomPadding.<anonymous> (DevicePaddingModifiers.kt:45)"
-        )
-    }
+): Modifier = composedPadding(
+    key = 1371970971,
+    sourceInfo = "com.ixrezo.productdetails.presentation.pdpContainerComponentBottomPadding.<anonymous> (DevicePaddingModifiers.kt:45)"
+) { modifier, composer ->
     // Same K5 arithmetic as the top padding, placed in the last slot instead.
-    val padded = g1_2.o(modifier, 0f, 0f, 0f, h_2.p(Tokens.a.K5(composer, Tokens.b) - internalPadding), 7, null)
-    if (l_2.M()) {
-        l_2.T()
-    }
-    composer.q()
-    padded
-}, 1, null)
+    g1_2.o(modifier, 0f, 0f, 0f, h_2.p(Tokens.a.K5(composer, Tokens.b) - internalPadding), 7, null)
+}
 
 /**
  * The comparison relies on the declaration order of c_2, so reordering that enum changes which
@@ -101,22 +98,11 @@
 @JvmName("pdpContainerComponentHorizontalPadding-3ABfNKs")
 fun Modifier.pdpContainerComponentHorizontalPadding(
     internalPadding: Float = h_2.p(0f)
-): Modifier = i_2.c(this, null, { modifier: Modifier, composer: j_2, changed: Int ->
-    composer.t(-516928940)
-    if (l_2.M()) {
-        l_2.U(
-            -516928940,
-            changed,
-            -1,
-            "com.ixrezo.productdetails.presentation.pdpContainerComponentHorizontalPadding.<anonymous> (DevicePaddingModifiers.kt:59)"
-        )
-    }
+): Modifier = composedPadding(
+    key = -516928940,
+    sourceInfo = "com.ixrezo.productdetails.presentation.pdpContainerComponentHorizontalPadding.<anonymous> (DevicePaddingModifiers.kt:59)"
+) { modifier, composer ->
     // The helper's value fills the first slot and the second stays 0f; the helper receives 0 as
     // its changed flags.
-    val padded = g1_2.m(modifier, getPaddingBasedOnDeviceTypeWithInternalAdjustment(internalPadding, composer, 0), 0f, 2, null)
-    if (l_2.M()) {
-        l_2.T()
-    }
-    composer.q()
-    padded
-}, 1, null)
+    g1_2.m(modifier, getPaddingBasedOnDeviceTypeWithInternalAdjustment(internalPadding, composer, 0), 0f, 2, null)
+}
